The quick-shelf product bean gives a ready-made display string for its price but nothing for its monthly sales. Every screen that shows "月售" has to turn the raw count into text on its own, and large counts such as 123456 come out long and hard to read. The bean should offer a compact display form. Small counts stay as they are, and counts of ten thousand or more are shown in units of 万 with one decimal.

Today the bean stores `monthSale` as a plain int and offers only `getMonthSale()` and `setMonthSale(int)`. For price there is already a display helper, `getFormatPrice()`, which wraps a `DecimalFormat("#.00")`. Monthly sales have no such helper, so any view that shows them has to build its own string. A product with 123456 sales would then print as "123456", which is long for a product row, and each screen is free to format it differently.

The new helper sits right beside the month-sale getters and setters, since that is where anyone reading the field will look, and it follows the pattern `getFormatPrice()` sets. I am not going to reuse `DecimalFormat` here. Its decimal separator follows the default locale, as the comment on `getFormatPrice()` says, and with a "0.#" pattern it rounds half-even, which could show 19999 as "2万" and overstate sales. Integer arithmetic avoids both problems. The count is divided by 1000 to get whole tenths of 万, which always truncates. The whole part and the tenth digit are then split out, and ".0" is dropped when the tenth digit is zero. The output never depends on locale and never rounds up. The threshold and the unit text become constants next to the fields, so the rule is stated once and not buried inside the method.

Here is what the examples give. With `monthSale` = 9999 the count is below the threshold of 10000, so the result is "9999", exactly what callers would print today. With 10000, tenths is 10, the whole part is 1 and the digit is 0, so the result is "1万". With 12345, tenths is 12, so the result is "1.2万". With 19999, tenths is 19, so the result is "1.9万" and not a rounded-up "2万". With 123456 the result is "12.3万". The largest int, 2147483647, gives 2147483 tenths and "214748.3万", so nothing overflows.

One edge case is negative counts. The field is a plain int with a default of 0, and a negative monthly sale means nothing to show to a user. I clamp it to 0 so the helper never prints "-3". Zero and negative values both come out as "0". Nothing else changes. `getMonthSale()` still returns the raw value, and the parcel layout in `writeToParcel` and the `Parcel` constructor is untouched. That matters because `MagicCubeProduct` extends this class and calls `super.writeToParcel` before writing its own fields. The new constants are static, so they add nothing to the parcel.

A unit test should pin down the boundaries: 0, a negative value, 9999, 10000, 10999 (which must give "1万", not "1.1万"), 12345, and a value like 19999, which checks that the result truncates.

@@ -22,6 +22,10 @@
     public int monthSale; // 月售
     public double price; // 商品价格
     public long poiSpuId;
+
+    // 月售达到该值后以"万"为单位展示
+    private static final int MONTH_SALE_TEN_THOUSAND = 10000;
+    private static final String MONTH_SALE_TEN_THOUSAND_UNIT = "万";
 
     public int getSellStatus() {
         return this.sellStatus;
@@ -61,6 +65,25 @@
 
     public void setMonthSale(int monthSale) {
         this.monthSale = monthSale;
+    }
+
+    /**
+     * Month sales for display: below 10000 the plain count, otherwise in units of 万 with at most
+     * one decimal, truncated rather than rounded (12345 gives "1.2万", 10000 gives "1万").
+     * Negative counts are shown as "0". The result does not depend on the default locale.
+     */
+    public String getFormatMonthSale() {
+        int sale = Math.max(this.monthSale, 0);
+        if (sale < MONTH_SALE_TEN_THOUSAND) {
+            return String.valueOf(sale);
+        }
+        int tenths = sale / (MONTH_SALE_TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + MONTH_SALE_TEN_THOUSAND_UNIT;
+        }
+        return whole + "." + fraction + MONTH_SALE_TEN_THOUSAND_UNIT;
     }
 
     public double getPrice() {
